ScreenName has no way to go from text back to a screen, and no way to list the screens there are. Code that reads a screen back from saved text has to keep its own mapping. That mapping is easy to get wrong, because for incoming and missed calls the stored name ("Incoming call") differs from toString ("IncomingCall"). Any instance built through a public constructor with a stray name also stays around as-is.

I want the class to offer three things. It should list every screen. It should resolve either textual form to the shared instance. It should map any instance back to that shared one, so the real name is always at hand.

Today the class is a closed set of eight final nested subclasses. Each one holds a public static INSTANCE, overrides equals so that any two objects of the same subclass are equal, returns a constant hash, and returns a fixed identifier from toString. The header comment already warns that toString and name disagree for some screens. For IncomingCallScreen the name is "Incoming call" and toString is "IncomingCall". For MissedCallScreen the name is "Missed call" and toString is "MissedCall". OutgoingCallScreen uses "OutgoingCall" for both. What the class does not do is help anyone cope with that disagreement: nothing in it turns text back into a screen, and nothing enumerates the set.

That gap matters because screens plainly get stored and compared elsewhere. A session store is handed MissedCallScreen.INSTANCE through setScreen, and the same instance later goes to evict. Fragments hand their screen back from getDialogInfo. Anything that persists a screen as text, or receives one as text, has to rebuild a ScreenName by hand, probably with a switch over literal strings. Such a switch breaks silently when someone matches "MissedCall" against name, or "Missed call" against toString. The class is the only place that knows both spellings, so it is the right place to resolve them.

The second weakness is also in the present lines. Every subclass keeps a public constructor that takes an arbitrary name, and the comment on CallScreen.equals admits that new CallScreen("Ring") is equal to CallScreen.INSTANCE. So two equal objects can carry different name fields. For example, new CallScreen("Ring").name is "Ring" while the singleton's name is "Call". I am not going to change equality or remove the constructors, since callers may rely on both. But there should be a way to get from any instance to the singleton whose name is authoritative.

I plan three additions. The first is a static method that returns all eight singletons in declaration order, as an unmodifiable list. The second is a static lookup that takes text and returns the matching singleton, or null. The third is an instance method, canonical, that returns the subclass's INSTANCE. In the base class it defaults to returning this, so any subclass defined outside this file keeps compiling and behaves sensibly. Each of the eight nested classes overrides it with a covariant return type. That way ScreenName.MissedCallScreen.INSTANCE.canonical() is typed as MissedCallScreen, not the bare base type. I considered making canonical abstract, which would force every subclass to answer. Since the base class is public and abstract with a public constructor, though, an abstract method would break any subclass that lives elsewhere, and that is a compatibility risk I don't need to take.

The lookup compares the text against every screen's name first, and only then against every screen's toString. Doing the two passes separately, instead of checking both per screen, makes the stored name the authority if a collision ever appears. With today's values there is no collision. The eight names and eight toString values agree except for the two spaced names, and neither spaced form equals another screen's identifier. Matching is exact and case sensitive. I don't want "missed call" or a trailing space to resolve quietly, because the stored form is exact and any drift there is worth catching. Null text returns null rather than throwing, in line with the null an unknown string gives.

Here is what the lookup gives. For "Missed call" the first pass hits MissedCallScreen by name and returns MissedCallScreen.INSTANCE. For "MissedCall" the first pass finds nothing, and the second matches the same instance by toString. For "missed call" both passes fail and the result is null. For "OutgoingCall" the first pass already matches, because that screen's name has no space. Today none of these calls is possible; each caller has to write its own table.

The main hazard is class initialisation order. The obvious approach is a static final list on ScreenName filled with CallScreen.INSTANCE and the rest. That can go wrong when the first code to run touches, say, ScreenName.MissedCallScreen.INSTANCE, as the call state machine probably does. The JVM starts initialising MissedCallScreen, and before that it must initialise the superclass ScreenName. ScreenName's static initialiser would then read MissedCallScreen.INSTANCE while MissedCallScreen's own initialisation is in progress on the same thread. The JVM does not wait in that case; it hands back the field as it stands, which is null. The list would hold a null that never goes away.

To avoid this, the list lives in a private nested holder class. That class is initialised only when values() or the lookup first reads it. By then ScreenName itself is initialised, and reading each INSTANCE initialises that subclass fully before the list is built. The only way to see a null would be to call the lookup from inside a subclass's static initialiser, and nothing in this file does that. I will say why the holder exists in a comment, so nobody folds it back into a plain static field.

I am keeping the lookup a simple linear scan over eight entries rather than building a map. A map would need its own holder and duplicate entries for the two spellings, and at this size it gains nothing measurable. The scan also keeps declaration order as the tie-break, which is easy to reason about.

Everything that exists now stays as it is. The INSTANCE fields, constructors, equals, hashCode, toString and the name field all keep their values and behaviour. The Kotlin callers that read ScreenName.CallScreen.INSTANCE or ScreenName.PrescriptionSearchScreen.INSTANCE, or pass MissedCallScreen.INSTANCE to a store, compile and behave as before. The abstract getDialogInfo in the dialog fragment base still returns ScreenName, and the covariant overrides of canonical do not touch it.

Some comments need updating. The header comment currently tells readers to read name when they need stored text, but gives no way back from text. I will extend it to mention the listing, the lookup that accepts both forms, and canonical. The doc on the name field keeps its warning and gains a pointer that both forms resolve. The comment on CallScreen.equals, which describes an instance built with another name, will point out that canonical returns the singleton that carries the real name.

To reach all eight screens the holder needs java.util.Arrays, Collections and List. They are imported below the package line. I use Arrays.<ScreenName>asList with an explicit type argument so the list is typed to the base class and not inferred from the first element.

A test should pin several things down. The listing has exactly eight entries, in declaration order, each identical to its subclass's INSTANCE, and none null. That check should run in a fresh class loader where the first access is a subclass INSTANCE, to exercise the initialisation path. Each screen's name and its toString both resolve to that screen. Lowercase or padded text, an unknown string and null all give null. The listing rejects modification. Finally, new CallScreen("Ring").canonical() is the same object as CallScreen.INSTANCE and its name reads "Call".

@@ -2,13 +2,19 @@
  * Fixed set of screen names, each a singleton subclass that holds a name. Equality is by subclass,
  * so any two instances of one subclass are equal, and hashCode is a per-class constant that agrees
  * with this. toString returns a fixed identifier that differs from name for some screens, so code
- * that needs the stored text must read name.
+ * that needs the stored text must read name. values lists every screen, fromName resolves either
+ * the stored name or the toString identifier back to the shared INSTANCE, and canonical maps any
+ * instance to that INSTANCE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenName {
     /**
-     * Set at construction. It is not always equal to toString.
+     * Set at construction. It is not always equal to toString; fromName accepts both forms.
      */
     public final String name;
 
@@ -17,6 +23,63 @@
     }
 
     /**
+     * Returns the shared INSTANCE of this screen's subclass. Every subclass in this file overrides
+     * it, so an instance built through a public constructor with some other name maps back to the
+     * singleton, whose name is the real screen name.
+     */
+    public ScreenName canonical() {
+        return this;
+    }
+
+    /**
+     * All screens in declaration order, as their INSTANCE singletons. The list cannot be modified.
+     */
+    public static List<ScreenName> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Resolves stored text to a screen. The text is first compared with each screen's name, such
+     * as "Incoming call", and then with each screen's toString, such as "IncomingCall", so either
+     * form resolves to the same singleton. Matching is exact and case sensitive. Returns null for
+     * null or unknown text.
+     */
+    public static ScreenName fromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ScreenName screen : Registry.ALL) {
+            if (screen.name.equals(text)) {
+                return screen;
+            }
+        }
+        for (ScreenName screen : Registry.ALL) {
+            if (screen.toString().equals(text)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list apart from ScreenName so that it is built only after the subclasses have set
+     * their INSTANCE fields; a static field on ScreenName itself would be filled while a subclass
+     * is still initialising and could capture a null INSTANCE.
+     */
+    private static final class Registry {
+        static final List<ScreenName> ALL = Collections.unmodifiableList(Arrays.<ScreenName>asList(
+                CallScreen.INSTANCE,
+                ChatScreen.INSTANCE,
+                GalleryScreen.INSTANCE,
+                IncomingCallScreen.INSTANCE,
+                MissedCallScreen.INSTANCE,
+                OutgoingCallScreen.INSTANCE,
+                PrescriptionSearchScreen.INSTANCE,
+                SelectSlotsScreen.INSTANCE
+        ));
+    }
+
+    /**
      * Both name and toString are "Call".
      */
     public static final class CallScreen extends ScreenName {
@@ -28,7 +91,8 @@
 
         /**
          * Any two CallScreen objects are equal, even one built through the public constructor with
-         * another name. The same holds for every subclass below.
+         * another name. The same holds for every subclass below. canonical returns INSTANCE, which
+         * carries the real name.
          */
         public boolean equals(Object other) {
             return this == other || (other instanceof CallScreen);
@@ -44,6 +108,10 @@
         public String toString() {
             return "Call";
         }
+
+        public CallScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -67,6 +135,10 @@
         public String toString() {
             return "Chat";
         }
+
+        public ChatScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -90,6 +162,10 @@
         public String toString() {
             return "Gallery";
         }
+
+        public GalleryScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -113,6 +189,10 @@
         public String toString() {
             return "IncomingCall";
         }
+
+        public IncomingCallScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -136,6 +216,10 @@
         public String toString() {
             return "MissedCall";
         }
+
+        public MissedCallScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -160,6 +244,10 @@
         public String toString() {
             return "OutgoingCall";
         }
+
+        public OutgoingCallScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -183,6 +271,10 @@
         public String toString() {
             return "PrescriptionSearch";
         }
+
+        public PrescriptionSearchScreen canonical() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -206,5 +298,9 @@
         public String toString() {
             return "SelectSlots";
         }
+
+        public SelectSlotsScreen canonical() {
+            return INSTANCE;
+        }
     }
 }
